The emergency contacts list on the account safety screen always shows every contact's phone number in full. Anyone glancing at the screen can read all of them, which is awkward for a security settings page. Callers should be able to switch the list to show phone numbers with their middle digits hidden (for example 138****5678). The full numbers must stay in the contact data itself. The current behaviour, full numbers shown, should stay the default so screens that don't opt in look exactly as they do today. Deleting must keep working as it does now.

Today the adapter binds each row in getView by putting `person.getName()` into `name_tv` and `person.getPhone()` into `phone_tv` unchanged. No setting changes how the number looks, so the only way to hide digits would be for the caller to rewrite the phone values in its list. That would be a bad idea here. The adapter deliberately shows the caller's own list rather than a copy, and the caller deletes from that list by the position the adapter reports. Overwriting the numbers there would corrupt the data the screen works with, and they would probably be sent back somewhere later.

So the masking belongs in the adapter, at display time. I want a plain boolean option, `maskPhone`, off by default, with a public setter `setMaskPhone(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once, the same way `setData` redraws after swapping the list. I considered a pluggable formatter interface, but nothing in this class suggests more than one display rule. A flag keeps the new surface to a single method and matches the existing `setOnDelListener` style of configuration.

The binding change is small. Instead of `setText(person.getPhone())`, getView passes either the raw number or `mask(person.getPhone())`, depending on the flag. The call is made on every bind, and the ViewHolder keeps no state beyond its TextViews. A recycled row that once showed a masked number therefore shows the full number after the flag is turned off, and the reverse holds too. `getPhone` probably returns a String, since the masking helper takes one; that still has to be checked against the bean.

The masking rule keeps the first 3 and last 4 characters and replaces everything between them with `*`, one star per hidden character. For "13812345678" the current lines show "13812345678". With the option on, the new lines show "138****5678": 11 characters, 3 kept, 4 stars, 4 kept. Counting characters rather than digits means a number stored as "+8613812345678" (14 characters) becomes "+86*******5678", with 7 stars. That is acceptable: the prefix stays readable and the tail still tells contacts apart.

Short numbers need a clear rule. With 7 characters, keeping 3 and 4 hides nothing. With fewer, the two kept ranges would overlap and `append(phone, len - 4, len)` could even start before index 0. So any number shorter than 8 characters is returned unchanged. At exactly 8 characters one character is hidden: "12345678" becomes "123*5678". A short service number such as "110" stays "110" either way. A null phone stays null, so `setText` gets exactly what it gets today for a bean with no number.

I make `mask` a static, package-private helper rather than an instance method. It depends only on its argument, and a plain JVM unit test can call it without inflating views or needing a Context. It sits just above ViewHolder, next to the other small nested pieces of the class.

Nothing about deletion changes. The delete listener is still set on every bind with the row's current position, `getItem` and `getCount` still read the caller's list untouched, and `getItemId` still returns the position. The activity that implements `OnDelListener`, creates the adapter and calls `setData(contacts)` compiles and behaves the same. It only gets masked numbers if it calls `setMaskPhone(true)`. The flag belongs to the adapter rather than to the data, so `setData` with a new list keeps whatever masking was chosen. I think that is right: masking is a property of the screen, not of any particular list.

The comments need updating so they don't mislead. The header comment describes what setData and getView do and should mention that the option hides the middle of shown numbers while the list keeps them whole. The class Javadoc says the list shows "name and phone of each contact". It should add that numbers appear in full unless masking is switched on.

A test should pin down the rule in `mask`: "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" and "110" unchanged, "+8613812345678" to "+86*******5678", and null to null. A second check, perhaps instrumented, should confirm the default is unchanged. A freshly built adapter given a list with "13812345678" binds that exact text into `phone_tv`, and after `setMaskPhone(true)` the same row shows the masked form while the list's bean still returns the full number.

I am deliberately not touching the name column, the delete text or the position-based ids. Hiding names or confirming deletes would be separate decisions, and folding them in would blur a change whose only purpose is to let the screen show phone numbers without exposing them in full.

@@ -2,7 +2,8 @@
  * Backs a list view of emergency contacts. setData swaps in the caller's list, and getView binds
  * each row through a ViewHolder kept in the row's tag. A tap on a row's delete text passes that
  * row's position to the OnDelListener, and because the adapter reads the caller's list directly,
- * that position indexes the caller's own list.
+ * that position indexes the caller's own list. setMaskPhone makes getView hide the middle of each
+ * shown phone number; the numbers in the caller's list stay whole.
  */
 package net.fenrito.app.setting.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * 紧急联系人列表: name and phone of each contact with a delete button that goes to the
  * OnDelListener. The caller's list is shown as is (not copied): after removing a contact from it
- * the caller only calls notifyDataSetChanged.
+ * the caller only calls notifyDataSetChanged. Phone numbers are shown in full unless
+ * setMaskPhone(true) is called.
  */
 public class EmergencyAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
      */
     private List<EmergencyPerson.DataBean> list = new ArrayList<>();
     private OnDelListener onDelListener;
+    /**
+     * Whether getView shows phone numbers with their middle hidden. Off by default, so numbers
+     * appear in full.
+     */
+    private boolean maskPhone;
 
     public EmergencyAdapter(Context context) {
         this.context = context;
@@ -38,6 +45,15 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Hides the middle of every shown phone number when true; the contacts in the list keep
+     * their full numbers. Rows already shown are redrawn at once.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +100,8 @@
         }
         EmergencyPerson.DataBean person = list.get(position);
         viewHolder.name_tv.setText(person.getName());
-        viewHolder.phone_tv.setText(person.getPhone());
+        // Chosen on every bind, so a recycled row follows the current setting.
+        viewHolder.phone_tv.setText(maskPhone ? mask(person.getPhone()) : person.getPhone());
         // The listener is replaced on every bind, so a recycled row reports its current position,
         // not the one it was first built for. The listener field is read at click time, so
         // setOnDelListener may be called after the rows exist.
@@ -96,6 +113,25 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters of a phone number and puts one '*' for each
+     * character between them, so 13812345678 becomes 138****5678. A number shorter than 8
+     * characters would have nothing left to hide and is returned unchanged; null stays null.
+     */
+    static String mask(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int len = phone.length();
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < len - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, len - 4, len);
+        return sb.toString();
+    }
+
     static class ViewHolder {
         TextView name_tv, phone_tv, del_tv;
     }
